The e-consent message parser only drops a message when its title repeats the title directly before it. When the server sends the same form twice with another message in between, both copies reach the screen. Some screens may also need every message exactly as sent, with no filtering at all. Callers need a way to choose how repeated titles are handled: keep everything, drop only back-to-back repeats, or drop any title already seen. Today's back-to-back behaviour must stay the default so that existing callers and tests see no difference.

Right now `parseMessages` fills `messages` from every `MSGMessage` element and then runs one fixed filter. The filter walks the list and flags entry `i` when its title equals the title at `i-1`, ignoring case. The flagged entries are collected in `duplicateMsg` and removed with `removeAll`. The comment over that loop already says what this means: titles "A", "a", "B", "A" flag only the second entry, because the last "A" follows "B". So a repeat is caught only when it sits right next to the first copy. The policy is hard-coded and no caller can change it.

That gap is real for an e-consent list. When the same form arrives twice around another message, the user sees it twice. Going the other way, a screen that wants the raw list, for example to show the count the server sent, gets entries silently dropped with no way to turn that off. I want to keep the parser's job the same, XML in and a list of forms out, and make the duplicate step selectable.

I'll model the choice as a small public enum nested in the class, `DuplicateTitleFilter`, with three values. `NONE` keeps every message. `ADJACENT` is today's neighbour check. `ALL` drops any message whose title matches an earlier one, ignoring case. A field on the parser holds the current choice and starts as `ADJACENT`, and a setter and getter expose it. I considered a boolean flag, but that gives only two states, and the untouched list is a third state worth having. I also considered an overload of `parseMessages` that takes the mode. But the class is used through the shared instance from `getInstance`, and a setter fits that pattern without widening the parse signature. Both existing calls pass only the Xml string, and they keep compiling and behaving as before.

`ALL` needs a case-insensitive "seen before" check. Comparing every entry against every earlier entry with `equalsIgnoreCase` would work but is quadratic. A `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER` gives the same comparison in one pass, and its `add` returns false when an equal title is already present, which is exactly the test I need. That needs a `java.util.TreeSet` import next to `ArrayList`. I prefer it over a `HashSet` of lower-cased titles, because lower-casing with the default locale can fold characters differently from `equalsIgnoreCase`, and I want `ALL` to treat two titles as equal exactly when `ADJACENT` would.

The flagged entries still go into `duplicateMsg`, and `removeAll` still runs afterwards, so all three modes share one removal step. For `NONE`, `duplicateMsg` stays empty and `removeAll` changes nothing. For `ADJACENT`, the existing loop and its comment stay as they are, only wrapped in a branch. For `ALL`, the first copy of each title is never added to `duplicateMsg`, because `seenTitles.add` succeeds for it. Only later copies are flagged.

Using the example from the comment, titles "A", "a", "B", "A" come out as "A", "B", "A" under the current lines and under the new default. With `ALL` they come out as "A", "B": the "a" and the final "A" both hit a title already in the set. With `NONE` all four remain. A second example: "X", "Y", "X", "Y" gives all four under `ADJACENT`, since no two neighbours match, and gives "X", "Y" under `ALL`.

The setting lives on the singleton, so it persists for every caller of `getInstance` until someone changes it. I'll say so in the setter's javadoc, so a screen that switches to `NONE` knows it affects later parses elsewhere. A null argument has to be refused at the setter. A null mode would otherwise never match any branch and would silently act like `NONE`. I'll throw `IllegalArgumentException` there, so the mistake surfaces at the call that made it rather than as a quietly different list.

Titles come from `getTextContent()` on a found element, which gives a string rather than null. So `seenTitles.add` is not handed null in the normal path. A missing `Title` tag already makes `parseMessage` throw before the filter runs, and the method returns null as before. Nothing else in the method changes: the DOCTYPE setting, the swallowed parse errors, the null return and the shared result list all stay.

The class header comment currently says, unconditionally, that the parser drops a message whose title matches the one just before it. That becomes true only for the default, so I'll reword it to name the default and mention that `setDuplicateTitleFilter` can keep everything or drop any earlier title. The loop's own comment about neighbours stays accurate inside the `ADJACENT` branch. The new branch gets a matching comment using the same "A", "a", "B", "A" example, so the two modes can be read side by side.

A test should pin down four things. A fresh parser reports `ADJACENT` and gives today's output for the "A", "a", "B", "A" reply. `ALL` reduces it to "A", "B", and `NONE` leaves all four. Passing null to the setter throws. Because the tests reach the parser through `getInstance`, any test that changes the mode has to set it back to `ADJACENT` afterwards. Otherwise the shared instance leaks the setting into the other parse checks and changes what they see.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML reply that holds MSGMessage elements into EConsentForm objects, reading nine child
- * tags per message, and drops a message whose title matches the one just before it. A single
+ * tags per message, and by default drops a message whose title matches the one just before it;
+ * setDuplicateTitleFilter can instead keep every message or drop any title seen earlier. A single
  * shared instance owns the result list: parseMessages clears and refills it, so every call returns
  * that same list object, and a caller keeping an earlier result sees it change. A parse failure or
  * a missing tag ends with null instead of a list.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,20 @@
 public class MessageParser {
 	private ArrayList<EConsentForm> messages;
 	private static MessageParser instance;
+	
+	/**
+	 * How parseMessages treats messages whose titles repeat, compared without regard to case.
+	 */
+	public enum DuplicateTitleFilter {
+		/** Keeps every message. */
+		NONE,
+		/** Drops a message whose title matches the one just before it. */
+		ADJACENT,
+		/** Drops a message whose title matches any earlier message in the reply. */
+		ALL
+	}
+	
+	private DuplicateTitleFilter duplicateTitleFilter = DuplicateTitleFilter.ADJACENT;
 
 	
 	public MessageParser(Context context) {
@@ -45,6 +61,21 @@
 			instance = new MessageParser(context);
 		
 		return instance;
+	}
+	
+	/**
+	 * Chooses how repeated titles are filtered on later calls to parseMessages. The setting lives
+	 * on the shared instance, so it stays in force for every caller until it is changed again.
+	 */
+	public void setDuplicateTitleFilter(DuplicateTitleFilter filter) {
+		if(filter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		
+		duplicateTitleFilter = filter;
+	}
+	
+	public DuplicateTitleFilter getDuplicateTitleFilter() {
+		return duplicateTitleFilter;
 	}
 	
 	public ArrayList<EConsentForm> parseMessages(String xml) {
@@ -88,12 +119,22 @@
 			//filter the duplicate message title.
 			ArrayList<EConsentForm> duplicateMsg = new ArrayList<EConsentForm>();
 			
-			for (int i = 0; i < messages.size(); i++) {
-				// Compares neighbours only, ignoring case: titles "A", "a", "B", "A" flag just the
-				// second entry, because the last "A" follows "B".
-				if ((i != 0) && (messages.get(i).getTitle()).equalsIgnoreCase(messages.get(i-1).getTitle()))
-					duplicateMsg.add(messages.get(i));
-			}	
+			if (duplicateTitleFilter == DuplicateTitleFilter.ADJACENT) {
+				for (int i = 0; i < messages.size(); i++) {
+					// Compares neighbours only, ignoring case: titles "A", "a", "B", "A" flag just the
+					// second entry, because the last "A" follows "B".
+					if ((i != 0) && (messages.get(i).getTitle()).equalsIgnoreCase(messages.get(i-1).getTitle()))
+						duplicateMsg.add(messages.get(i));
+				}
+			} else if (duplicateTitleFilter == DuplicateTitleFilter.ALL) {
+				// Compares against every earlier title, ignoring case: titles "A", "a", "B", "A" flag
+				// the second and the fourth entry.
+				TreeSet<String> seenTitles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (int i = 0; i < messages.size(); i++) {
+					if (!seenTitles.add(messages.get(i).getTitle()))
+						duplicateMsg.add(messages.get(i));
+				}
+			}
 			
 			messages.removeAll(duplicateMsg);
 
